The details page of a serie always draws the whole overview, however long it is. A long story therefore pushes everything after it, including the favourite mark, far down the page. A long overview should start out shortened, with an ellipsis, and a tap on it should show the full text or shorten it again. Short overviews should look as they do now and not react to taps.

In `SerieDetails`, the overview is a single `Text` that takes `details?.overview ?: serie.overview` and sets only a style. Without `maxLines`, the text takes as many lines as the story needs. The favourite state is worked out right after it, so the favourite button is probably drawn below the story and moves down with each extra line. The page needs a limit on the initial height, and the reader still needs a way to get the whole text.

I move the overview into a small private composable, `SerieOverview`, which holds its own `expanded` state. `SerieDetails` keeps choosing between the two sources exactly as before and only passes the result on. Moving the favourite mark above the story would also keep it in reach, but the story would still fill the page and the order would change for everyone. A separate "more" button would need a new label in the string resources, whereas a tap on the text itself needs none.

Take an overview that wraps to 12 lines. Today all 12 lines are drawn. With the new code, `maxLines` is 5 at first, so 5 lines appear and the last one ends in an ellipsis. The layout reports `hasVisualOverflow` as true, so the text becomes clickable. One tap shows all 12 lines and the next tap returns to 5. An overview of 2 lines is drawn in full both today and afterwards. It never overflows, so `clickable` stays disabled.

The overflow result must only be recorded while the text is collapsed. The expanded layout does not overflow, and recording that would lose the fact that the text is long. `expanded` uses `rememberSaveable`, so it survives a rotation, but `overflows` is only remembered and starts again as false. The click is therefore enabled when either of them is true; otherwise a restored, expanded overview could not be collapsed. I do not key `expanded` on the text, because the details can arrive after the serie and replace its overview. A reader who has already opened the story should not see it close at that moment. The cost is that a short replacement remains clickable until it is collapsed once, which is harmless.

A UI test should use one overview well over 5 lines and one of a single line. For the long one, it should check that the text starts with 5 lines, that a tap shows all of them, and that a second tap goes back to 5. For the short one, it should check that the click action is disabled. A further case should restore the saved state while the overview is expanded and check that a tap still collapses it. It is also worth replacing the text while it is expanded and checking that the new text is shown in full.

@@ -7,6 +7,7 @@
  */
 package app.serie
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.LoadingBox
@@ -51,6 +58,30 @@
     composer.startRestartGroup(-1913905127)
     SerieDetails(viewModel ?: hiltViewModel<PlaylistItemViewModel>(), favorites ?: hiltViewModel<FavoritesViewModel>())
     composer.endRestartGroup()
+}
+
+/** How many lines of a serie's overview are drawn until it is expanded. */
+private const val COLLAPSED_OVERVIEW_LINES = 5
+
+/** A serie's story, shortened when it is long; a tap expands or collapses it. */
+@Composable
+private fun SerieOverview(text: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Only the collapsed layout tells whether the text is too long; the expanded one never overflows.
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        // An expanded text stays clickable even when overflows has been reset, as after a rotation.
+        modifier = Modifier.clickable(enabled = expanded || overflows) { expanded = !expanded },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OVERVIEW_LINES,
+        onTextLayout = { layout ->
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 @Composable
@@ -83,7 +114,7 @@
             ).joinToString(" · "),
             style = MaterialTheme.typography.bodySmall,
         )
-        Text(text = details?.overview ?: serie.overview, style = MaterialTheme.typography.bodyMedium)
+        SerieOverview(text = details?.overview ?: serie.overview)
         // This is read at composition, so a press sends the opposite of the mark currently drawn.
         // The new mark shows once the favourites flow changes.
         val isFavorite = serie.id in favoriteIds
